Saving a socket command always stamps `create_time` with the clock's current instant, and callers have no way to supply their own. When a command is restored from a backup or copied from another device, its original creation time is lost and replaced by the moment of the import. Any ordering or display that relies on that time then becomes misleading. Callers should be able to pass an explicit creation time, in epoch milliseconds, when they have one. Existing callers that do not pass one must keep exactly today's behaviour and still get the same id back.

Today the lambda captures the dao, name, command, hex flag, send encoding, host and port in its constructor. `create` copies those onto a fresh instance, and `invokeSuspend` does the work. It turns the hex flag into 1 or 0, and it takes `create_time` from `SystemClock2.clock.now().toEpochMilliseconds()` with no alternative. That value goes into the `SocketCommandInsert` alongside the other columns. So the stored time always means "when this row was written", never "when this command was made". For a fresh command those are the same. For a command imported from somewhere else they are not, and no field exists that could carry the difference.

The smallest useful option is an optional creation time held next to the other captured column values. It is a boxed `Long`, so that null can mean "not given, use the clock". When it is set, `invokeSuspend` uses it as `now`. When it is null, the clock path runs exactly as it does today. I keep the local name `now` because it already feeds the `SocketCommandInsert` constructor, and renaming it would touch a line that gains nothing from the change.

The existing eight-argument constructor has to stay. `SocketCommandDao` builds this lambda with `(this, name, command, hexMode, sendEncoding, host, port, null)` and then calls `invokeSuspend` directly. That trailing null is the continuation. I turn the old constructor into a one-line delegation that passes null for the time, and I put the real body in a new nine-argument constructor, with the time placed just before the continuation. Overload resolution stays unambiguous, because the two constructors differ in arity and the dao's eight-argument call can only match the old one. The caller therefore compiles unchanged and still gets a clock-stamped row.

I considered a primitive `long` with a sentinel such as 0 or -1 meaning "use the clock". I rejected it because a sentinel is itself a legal epoch value, and a reader of the constructor would have to know the magic number. A nullable `Long` says "absent" directly and matches how optional values look elsewhere in this style. A separate setter after construction would also work, but it would make the lambda partly mutable. Every other captured value is `final`, and `create` depends on copying a complete, fixed set of fields.

`create` is the spot that is easy to miss. `invoke` does not run the instance it is called on. It calls `create` and runs the copy. If `create` keeps calling the old constructor, the supplied time disappears on that path without any error, and the row gets the clock time. So `create` must call the new constructor and forward `this.createTime`. The direct `invokeSuspend` path that the dao uses today does not go through `create`, but the `invoke` path has to behave the same way.

Here are two examples. Suppose the dao inserts ("echo", "PING", false, "UTF-8", "10.0.0.2", "9000") and the clock reads 1718000000000. Today the insert gets hex_mode 0 and create_time 1718000000000. After the change the same call reaches the delegating constructor with a null time, so the insert is identical. Now suppose a restore passes 1600000000000L as the time. Today nothing can express that, and the row would get 1718000000000. With the new constructor the insert gets create_time 1600000000000, and the clock is not consulted at all.

There are a few edge cases. I do no range checking on the supplied value. Zero or a negative number is stored as given. That matches how the other columns are passed through unvalidated, and rejecting such values would add a new exception that nobody asked for. The null checks on name, host and port still run before the insert as they do now, and the time adds no new failure mode. The returned id is still the last entry of `getQuery().executeAsList()`. If that query orders by `create_time`, a back-dated row may no longer be the last entry, and the returned id would then belong to another row. That ordering probably needs checking before restores rely on the id. Within this lambda, though, nothing about how the id is found changes.

The header comment currently says the row is saved "with the current time as create_time". That becomes false once a caller can supply the time, so it needs rewording to describe both cases. The inline comment above `now` also needs to say where the value comes from. The new constructor gets a short comment explaining what a non-null time means, so callers know it is epoch milliseconds and replaces the clock.

A test should pin down three things. Through the old constructor, the insert carries the clock's instant. Through the new constructor with a fixed value, the insert carries exactly that value. And calling `invoke` on an instance built with a fixed time, which goes through `create`, still stores that fixed time rather than the clock's. The third case is the one that would catch a `create` that forgets to copy the field.

@@ -1,7 +1,8 @@
 /*
- * Saves one socket command row with the current time as create_time, then reads the command list
- * and returns the id of its last entry, boxed as a Long. The constructor captures the column
- * values, create copies them onto a new instance, and invoke runs that copy at once, so
+ * Saves one socket command row, then reads the command list and returns the id of its last entry,
+ * boxed as a Long. create_time is the caller's createTime when one is given and the current time
+ * otherwise. The constructor captures the column values, create copies them onto a new instance,
+ * and invoke runs that copy at once, so
  * SocketCommandDao.insert can call invokeSuspend directly and get the value back.
  */
 package app.data;
@@ -29,9 +30,19 @@
     public final String sendEncoding;
     public final String host;
     public final String port;
+    // Epoch milliseconds to store as create_time, or null to use the clock's current instant.
+    public final Long createTime;
 
     public InsertSocketCommandAndGetId(SocketCommandDao commandDao, String name, String command, boolean hexMode, 
                                      String sendEncoding, String host, String port, Continuation continuation) {
+        this(commandDao, name, command, hexMode, sendEncoding, host, port, null, continuation);
+    }
+
+    // createTime, when not null, is stored as create_time instead of the clock's current instant,
+    // so a command brought back from elsewhere can keep the time it was first made.
+    public InsertSocketCommandAndGetId(SocketCommandDao commandDao, String name, String command, boolean hexMode, 
+                                     String sendEncoding, String host, String port, Long createTime, 
+                                     Continuation continuation) {
         super(2, continuation);
         this.commandDao = commandDao;
         this.name = name;
@@ -40,12 +51,13 @@
         this.sendEncoding = sendEncoding;
         this.host = host;
         this.port = port;
+        this.createTime = createTime;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new InsertSocketCommandAndGetId(this.commandDao, this.name, this.command, 
-            this.hexMode, this.sendEncoding, this.host, this.port, continuation);
+            this.hexMode, this.sendEncoding, this.host, this.port, this.createTime, continuation);
     }
 
     @Override
@@ -61,8 +73,11 @@
         SqlQueries queries = dao.database.getSocketCommandQueries();
         // The hex flag is stored as 1 or 0 in an integer column.
         long hexMode = this.hexMode ? 1L : 0L;
-        // create_time is the clock's current instant in epoch milliseconds.
-        long now = SystemClock2.clock.now().toEpochMilliseconds();
+        // create_time is the caller's createTime when given, otherwise the clock's current instant,
+        // both in epoch milliseconds.
+        long now = this.createTime != null
+            ? this.createTime.longValue()
+            : SystemClock2.clock.now().toEpochMilliseconds();
         queries.getClass();
         // A null name, host or port throws NullPointerException here before the insert; command
         // and sendEncoding are not checked.
